While the TV waits for someone to approve linking on their phone, a lost connection is swallowed silently. The linking screen keeps showing the code as if everything were fine, so a person who approves on the phone sees nothing happen on the TV and cannot tell why.

When several checks in a row fail to get through, the screen should say that the server can't be reached and that the TV is still trying, with the code still shown. A single blip should stay quiet. Once the server answers, the earlier notice should return, and the outage text must never carry over to a new code.

The waiting loop in `pollLink` asks the server for an answer once per interval. If `api.pollDevice` throws an `IOException`, the catch block does a bare `continue`, with the comment that a dropped connection costs one turn. That is the right retry policy, because linking should survive a short outage. The trouble is that nothing else happens: no counter moves and `state` is not touched. Ten failures in a row look exactly like ten answers that say the person has not approved yet.

This matters because the interesting action happens on another device. The phone may be on mobile data while the TV has lost its network, so the approval goes through and the TV cannot learn of it. The person sees an unchanged code and has no reason to look at the TV's connection. While polls keep dropping, the loop on its own only stops when `poll.expiresAt` passes, so the silence can last for as long as the code does.

I want to count consecutive dropped polls and show a notice from the third one on. The count goes back to zero whenever `pollDevice` returns, whatever the status is. Three is a judgement call: one or two failures can come from a brief wobble, and text that flashes on and off would be worse than none. With `intervalMs` at 5000, three failures mean at least fifteen seconds of waiting, plus whatever time the failing calls take.

`PendingCodeState` already takes a `notice` beside the code, and `linkDevice` already uses it that way when it shows a held code. I reuse that field. The class also accepts a `message`, but `linkDevice` uses that together with `stopped = true`, when linking has ended and the person has to act. An outage during polling is not an ending, so a message there would probably give the wrong impression. The new text is "Can't reach the server. Still trying.", which is true whether the TV or the server is at fault.

To show the notice without losing the code, `pollLink` needs the `LinkCode`, and today it only receives the device code and a `PollState`. A held link already carries everything in a `PendingLink`: device code, code, interval and start time. `requestLinkCode` knows the same four values but returns a `Pair`. I make it return a `PendingLink` as well, so that both branches in `linkDevice` produce the same type, and `pollLink` builds its own `PollState` from it. The three arguments of that `PollState` have the same values as before on both paths.

I considered reading the code back out of `state.value` instead, which would leave the signatures alone. That makes the polling loop depend on whatever screen happens to be up, and `usePreviewCode` can replace that screen with a `CodeEntryState` at any moment. Passing the link explicitly is sturdier, and the functions whose signatures I change are private.

That same preview-code screen sets the main constraint on when the notice may appear. Somebody typing a code must not be thrown back to the linking screen because a background poll failed. So the small helper that changes the notice first checks that the current state is a `PendingCodeState` and otherwise does nothing. It also skips the write when the wanted notice is already showing, so a long outage does not replace the state on every failed turn.

Recovery needs the same care. I restore the opening notice after the `when` block, which is only reached when the answer has not settled linking, because the "denied", "expired" and "linked" branches all return. I do it on every such answer and not only on the first one after an outage. `usePreviewCode` copies the current state into `previousState`, so a screen that carries the outage text could be put back after the connection has already recovered. The next unsettled answer then corrects it.

There is a less obvious leak. `newCodeAsync` takes the notice off the current screen and hands it to the next linking, and `refresh` does the same when it restarts one. If the screen shows the outage text at that moment, the text would become the opening notice of the new code, and every later recovery would faithfully restore it. I therefore remember the notice that linking was opened with in `linkNotice`, set at the top of `linkDevice`. Both callers go through a function that returns the remembered notice when the outage text is showing, and the shown notice otherwise.

A plain field is enough for `linkNotice`. It is assigned before `linkDevice` polls, so before any outage text can be written to `state`. It is read only after that text has been seen in `state`, and the state flow orders those two accesses across threads. When the outage text is not showing, the function returns exactly what the old expression returned, including null for any state that is not a `PendingCodeState`.

Take a linking opened with a null notice, where three polls throw an `IOException` and a fourth returns a status that no branch handles. Under the present lines the notice is null throughout. Under the new lines it is null after the first and second failures, becomes "Can't reach the server. Still trying." after the third, and is null again after the fourth poll. With two failures, one answer and two more failures, the outage text never appears, because the answer resets the count.

Now take a linking opened with the notice "Sign in again". After three failures the outage text replaces it, and the person asks for a new code. Reading the notice straight off the screen would pass the outage text on. With `linkNotice`, the new linking opens with "Sign in again". I accept that the outage text hides the original notice for a while, since joining the two sentences would crowd the screen and the original comes back by itself.

The polling itself keeps its behaviour. A dropped poll still costs one turn, the interval is not stretched by failures, and "slow_down" still adds five seconds up to a minute. Cancellation is still rethrown, and an error that is not an `IOException` still leaves `pollLink`. The values saved for resuming a link are also the same, so a link that was stored earlier can still be picked up.

A test should drive `linkDevice` with a fake server and virtual time. It should pin down that two failures stay quiet, that the third shows the text with the code still present, and that an unsettled answer restores the opening notice. Two further cases matter as much: failures while a `CodeEntryState` is showing must leave that screen alone, and a new code requested during an outage must open with the original notice. Observers of `accountState` will see these extra `PendingCodeState` values, which is the one outward difference.

@@ -60,6 +60,17 @@
     val accountState = state.asStateFlow()
 
     private var pollJob: Job? = null
+
+    /** The notice the current linking was opened with, kept while [CONNECTION_LOST] covers it. */
+    private var linkNotice: String? = null
+
+    private companion object {
+        /** Shown on the linking screen while polls aren't getting through. */
+        const val CONNECTION_LOST = "Can't reach the server. Still trying."
+
+        /** Dropped polls in a row before the person is told. Fewer are a passing blip. */
+        const val DROPPED_POLLS_BEFORE_NOTICE = 3
+    }
 
     /** Checks a typed activation code and stores its expiry on success. */
     suspend fun activate(enteredCode: String) {
@@ -265,7 +276,7 @@
                 !(current is PendingCodeState && current.stopped) &&
                 current !is CodeEntryState
             ) {
-                reportStatus((current as? PendingCodeState)?.notice, clearLink = false)
+                reportStatus(openingNotice(current), clearLink = false)
             }
             return
         }
@@ -336,20 +347,21 @@
      * runs out.
      */
     suspend fun linkDevice(notice: String?) {
+        linkNotice = notice
         val appVersion = withContext(Dispatchers.IO) { readAppVersion() }
         // A held link is resumed first. After one expired code a fresh one is requested, and a
         // second expiry stops linking.
         var expiredCodes = 0
         while (true) {
             val held = pendingLink()
-            val (deviceCode, poll) = if (held != null) {
+            val link = if (held != null) {
                 state.value = PendingCodeState(held.code, notice = notice)
-                held.deviceCode to PollState(held.interval, held.code.expiresAt, held.startedAt)
+                held
             } else {
                 // requestLinkCode has already shown why it failed.
                 requestLinkCode(appVersion, notice) ?: return
             }
-            if (pollLink(deviceCode, poll)) return
+            if (pollLink(link, notice)) return
             // The expired code is cleared so the next turn asks for a fresh one instead of
             // resuming it.
             clearLinking()
@@ -393,8 +405,14 @@
     /**
      * Waits for the person to authorize, then saves the account. Returns
      * true once linking is settled, false if the code ran out first.
+     *
+     * While polls keep dropping, the linking screen says so in place of
+     * [notice], which returns once the server answers.
      */
-    private suspend fun pollLink(deviceCode: String, poll: PollState): Boolean {
+    private suspend fun pollLink(link: PendingLink, notice: String?): Boolean {
+        val poll = PollState(link.interval, link.code.expiresAt, link.startedAt)
+        // Polls dropped since the server last answered.
+        var droppedPolls = 0
         while (System.currentTimeMillis() < poll.expiresAt) {
             var wait = poll.intervalMs
             // After ten minutes of waiting, ask at most twice a minute.
@@ -405,13 +423,20 @@
             // shown.
             delay(wait)
             val pollResponse = try {
-                api.pollDevice(deviceCode)
+                api.pollDevice(link.deviceCode)
             } catch (cancelled: CancellationException) {
                 // Only IOException is retried. Any other error leaves pollLink.
                 throw cancelled
             } catch (dropped: IOException) {
-                continue // A dropped connection costs one turn.
-            }
+                // A dropped connection costs one turn. Several in a row are worth telling the
+                // person about, since an approval on the phone can't arrive here.
+                droppedPolls++
+                if (droppedPolls >= DROPPED_POLLS_BEFORE_NOTICE) {
+                    showLinkNotice(link.code, CONNECTION_LOST)
+                }
+                continue
+            }
+            droppedPolls = 0
             when (pollResponse.status) {
                 "denied" -> {
                     clearLinking()
@@ -448,12 +473,29 @@
                     poll.intervalMs = (poll.intervalMs + 5000L).coerceAtMost(60_000L)
                 }
             }
+            // Settled answers have returned by now. Done on every other answer, because going
+            // back from the preview-code field can bring an old outage notice back.
+            showLinkNotice(link.code, notice)
         }
         return false
     }
 
+    /** Shows [notice] beside [code], unless the person is on another screen. */
+    private fun showLinkNotice(code: LinkCode, notice: String?) {
+        val shown = state.value as? PendingCodeState ?: return
+        if (shown.notice != notice) {
+            state.value = PendingCodeState(code, notice = notice)
+        }
+    }
+
+    /** The notice to carry from [shown] into the next linking, never [CONNECTION_LOST] itself. */
+    private fun openingNotice(shown: ActivationState): String? {
+        val notice = (shown as? PendingCodeState)?.notice
+        return if (notice == CONNECTION_LOST) linkNotice else notice
+    }
+
     /** Asks for a device code and shows it. Null if none could be had. */
-    private suspend fun requestLinkCode(appVersion: String, notice: String?): Pair<String, PollState>? {
+    private suspend fun requestLinkCode(appVersion: String, notice: String?): PendingLink? {
         state.value = PendingCodeState(notice = notice)
         val start = try {
             val manufacturer = Build.MANUFACTURER ?: ""
@@ -504,7 +546,6 @@
         val now = System.currentTimeMillis()
         // expiresIn is in seconds. For example, 900 gives now + 900_000.
         val expiresAt = start.expiresIn * 1000L + now
-        val poll = PollState(start.interval, expiresAt, now)
         val code = LinkCode(
             userCode = start.userCode,
             verifyUrl = start.siteUrl,
@@ -523,7 +564,12 @@
             .apply()
         state.value = PendingCodeState(code, notice = notice)
         // The plain device code is returned for polling. Only the stored copy is encrypted.
-        return start.deviceCode to poll
+        return PendingLink(
+            deviceCode = start.deviceCode,
+            code = code,
+            interval = start.interval,
+            startedAt = now,
+        )
     }
 
     /** Posts [body] as JSON to the activation server and reads its answer. */
@@ -674,7 +720,7 @@
 
     /** Drops the shown code and asks for a fresh one. */
     fun newCodeAsync() {
-        reportStatus((state.value as? PendingCodeState)?.notice, clearLink = true)
+        reportStatus(openingNotice(state.value), clearLink = true)
     }
 
     /** Opens the preview-code field, remembering the screen it came from. */
